Several view-based checks in the game bridge tests can pass without the view they examine ever having appeared. If the native ad show adds nothing, the release test takes a weak handle to a missing child, which already reads as released, so it passes. If a second native render leaves the first child in place, the replacement test still counts one child. The click test taps the last decor child without checking that the reward show put anything there. These tests should fail when the show or render they depend on does nothing, or adds the wrong view.

The tests in this class drive the game's static entries and then inspect what appears on the decor or in a container. Several of them take a child at a position and reason about it without first confirming that the show they just triggered produced that child. For most assertions a missing view would surface as a null pointer failure, which is noisy but at least fails. In a few places, though, a missing or unchanged view silently satisfies the check.

The clearest case is the release test. The helper records the decor's child count, runs showNativeAd from the engine thread, and wraps decor(game).getChildAt(views) in a WeakReference. Suppose the decor holds N children before the show and the show adds nothing. Then getChildAt(N) returns null, the weak reference wraps null, the gc loop's condition ad.get() != null is false from the start, and assertNull(ad.get()) passes immediately. The test claims removed native ad views are released but would report success for an ad that was never shown. Under the new helper, the count must be N + 1 after the show, so the same situation fails with expected N + 1 but was N, before any handle is taken.

I keep the helper returning only a weak handle, as its Javadoc promises. The view is held in a local only for the length of the helper, so no strong reference survives into the test's gc loop. I also make the test record the decor count before the show and assert it returns to that value after removeNativeAdViews. That way a cleared reference follows a confirmed removal rather than standing in for it.

The replacement test renders twice into the same FrameLayout and checks that the container has exactly one child each time. Its own comment says the later render replaces the earlier one, but a second renderPadded that did nothing at all would also leave one child, and the test would pass. I capture the child after the first render. After the second render I assert with assertNotSame that the remaining child is a different view, and with assertNull that the first one's parent is cleared. Together these pin down both halves of the claim: the old view is detached, and the new one is what the container now holds.

In the click test, the loop shows a reward video and taps the last decor child, treating it as the playing video. If showRewardVideo added nothing, the taps would land on whatever was already last, probably the game's content or an earlier view. Later the count of sentimentClick reports would fail for an unclear reason, or could match by accident. I record the decor count before each show and assert that it grew. I also keep the view tapped in the previous round and assert with assertNotSame that the second ad's view is a new one. That rules out both rounds hitting the same stale view, which would make "once per ad" meaningless.

I considered asserting exactly one added view per reward show. I do not know whether a show also adds something like an overlay alongside the video, and I do not know whether the first ad's view is taken off the decor once played() lets it finish. A strict count or a detachment check on the earlier view would rest on guesses. "Grew, and the last child differs from last round's" is what the loop already assumes when it reads the last child, so I assert exactly that.

In the tall-screen native ad test, the code reads decor(game).getChildAt(views) and then checks its top margin and child count. If the show added more than one view, the child at that index might not be the ad, and the margin check would be judging the wrong view. I assert that the count is exactly views + 1 before reading it. The later checks on that test, 800 - 240 for the margin and no view at height 600, stay as they are.

Only assertNotSame is new among the assertions, so the static import list gains that one entry; assertNull and assertEquals are already imported. I do not need assertNotNull, because once the count has grown to views + 1, getChildAt(views) cannot be null.

The helpers other test classes use, game() and fromEngine, are untouched. shownNativeAd is private, and its signature does not change. Every existing assertion stays, so nothing is loosened. The click test still requires exactly two reports, each carrying code c-9 and a distinct adclickId.

After this, each of these tests fails at the step where the production behaviour falls short. A show that adds nothing fails at the count check. A render that does not replace its child fails at assertNotSame. A stale view being tapped twice fails before the click reports are examined. None of them can pass by reading a null or an untouched view as success.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,15 +114,23 @@
         UserManager.getInstance().saveUserInfo(new Gson().fromJson("{\"code\":\"c-9\"}", UserInfo.class));
         idleUntil(() -> !TextUtils.isEmpty(EventInit.getInstance().getSdkUid()), 10000);
         AppActivity game = game();
+        View previous = null;
         for (int ad = 0; ad < 2; ad++) {
+            int views = decor(game).getChildCount();
             fromEngine(AppActivity::showRewardVideo);
-            // The last decor child is taken as the playing video's view.
+            // The show must have put a view on the decor, so the last child is the playing
+            // video's view and not one that was there before.
+            assertTrue(decor(game).getChildCount() > views);
             View playing = decor(game).getChildAt(decor(game).getChildCount() - 1);
+            // The second ad must be played in a view of its own, so the taps never land twice on
+            // the same stale view.
+            assertNotSame(previous, playing);
             // Two taps on each of two ads must give exactly one click report per ad, two in all,
             // each with the user's code and a distinct adclickId.
             playing.performClick();
             playing.performClick();
             played();
+            previous = playing;
         }
         // Waits for at least two reports, then asserts exactly two, so an extra report already
         // sent by then fails the test.
@@ -183,6 +192,8 @@
         AppActivity game = game();
         int views = decor(game).getChildCount();
         fromEngine(AppActivity::showNativeAd);
+        // Exactly one view must be added, so the child read below is the ad itself.
+        assertEquals(views + 1, decor(game).getChildCount());
         ViewGroup ad = (ViewGroup) decor(game).getChildAt(views);
         // The ad's top margin is the 800 screen height minus 240, which is 560.
         assertEquals(800 - 240, ((FrameLayout.LayoutParams) ad.getLayoutParams()).topMargin);
@@ -199,8 +210,12 @@
     @Config(qualifiers = "w360dp-h800dp")
     public void removedNativeAdViewsAreReleased() throws InterruptedException {
         AppActivity game = game();
+        int views = decor(game).getChildCount();
         WeakReference<View> ad = shownNativeAd(game);
         fromEngine(AppActivity::removeNativeAdViews);
+        // The ad must be off the decor first, so a cleared reference below follows a real
+        // removal.
+        assertEquals(views, decor(game).getChildCount());
         // Up to ten collections, 50 ms apart; the weak reference clears only once nothing else
         // still holds the removed view.
         for (int i = 0; i < 10 && ad.get() != null; i++) {
@@ -216,7 +231,11 @@
     private static WeakReference<View> shownNativeAd(AppActivity game) throws InterruptedException {
         int views = decor(game).getChildCount();
         fromEngine(AppActivity::showNativeAd);
-        return new WeakReference<>(decor(game).getChildAt(views));
+        // A show that added nothing would leave a reference to null, which reads as released at
+        // once, so the ad must be on the decor before the handle is taken.
+        assertEquals(views + 1, decor(game).getChildCount());
+        View shown = decor(game).getChildAt(views);
+        return new WeakReference<>(shown);
     }
 
     @Test
@@ -229,9 +248,14 @@
         manager.renderPadded();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
+        View first = container.getChildAt(0);
         manager.renderPadded();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
+        // The single child left must be the later render, with the earlier one detached rather
+        // than kept in place.
+        assertNotSame(first, container.getChildAt(0));
+        assertNull(first.getParent());
     }
 
     @Test
